Visiting the sponsor does nothing on phones that can only open a web address after the MIDlet has closed. On those phones the status screen flashes, the main form comes back, and the browser only opens once the user exits by hand, if at all. When the phone says it needs the MIDlet to exit first, the MIDlet should close itself at once so the sponsor page opens.

The sponsor visit runs in `run` on its own thread. It calls `platformRequest(getAppProperty("Sponsor-URL"))` and ignores the boolean result. It then clears `LoadingState.active` and calls `showMainForm()`. The doc comment above it says as much: the request is made while the status screen shows, and then the main form comes back. MIDP defines the return value of `platformRequest` as "the MIDlet must exit before this request can be served". Many handsets cannot run the browser next to a Java application, so they queue the request and return true. On such a phone the current code puts the user back on the main form, and the sponsor page stays pending. It opens only if the user picks Exit, which is an odd thing to ask of someone who just chose to visit the sponsor.

The fix is to keep the result. When it is true, the MIDlet ends instead of showing the main form. When it is false, or the call throws, behaviour stays as it is now. The variable starts false, so the `catch` branch still prints its "Eroare:" message and falls back to the main form. I considered showing an alert before exiting, but the localization tables have no text for it, and the spec expects the MIDlet to leave promptly.

The exit command in `commandAction` already ends the MIDlet with a bare `notifyDestroyed()`. The new path needs the same step, so I am putting both behind one small private `exit` method. `notifyDestroyed` does not make the platform call `destroyApp`, so the helper calls `destroyApp(true)` itself before notifying. Today `destroyApp` is empty, so the Exit command behaves exactly as before. Any cleanup added there later will then run on both ways out. The helper also clears `LoadingState.active`. In `run` the flag is already cleared just before, but clearing it in the helper means an exit never leaves the loading animation, which probably polls that flag, spinning while the MIDlet goes away. The doc comment on `run` has to change too, because the main form no longer always comes back.

Take two cases. On a phone whose `platformRequest` returns true for the sponsor address, the present code shows the status screen and then the main form, and nothing opens. With the new lines `mustExit` is true, `exit()` runs, the MIDlet is destroyed, and the phone opens the queued address. On a phone that opens the browser alongside and returns false, both versions return to the main form. If the attribute is missing and the call throws, both versions log the exception and return to the main form.

A test with a stubbed `platformRequest` should cover three outcomes. A true return must lead to `notifyDestroyed` without `showMainForm`. A false return must lead to `showMainForm` only. A thrown exception must log and show the main form. The Exit command should still end the MIDlet exactly once. Names other classes rely on, such as `showMainForm` and `run`, keep their signatures.

@@ -71,21 +71,37 @@
 			display.setCurrent(credits);
 			credits.start();
 		} else if (c == exitCommand) {
-			notifyDestroyed();
+			exit();
 		}
 	}
 
 	/**
 	 * Asks the phone to open the sponsor's address, the suite's Sponsor-URL attribute, while the
-	 * status screen shows; then the main form comes back.
+	 * status screen shows; then the main form comes back, unless the phone can only serve the
+	 * request once the MIDlet has exited, in which case the MIDlet exits.
 	 */
 	public final void run () {
+		boolean mustExit = false;
 		try {
-			platformRequest(getAppProperty("Sponsor-URL"));
+			// platformRequest returns true when the request waits for the MIDlet to exit.
+			mustExit = platformRequest(getAppProperty("Sponsor-URL"));
 		} catch (Exception e) {
 			System.out.println("Eroare:"+e);
 		}
 		LoadingState.active = false;
-		showMainForm();
+		if (mustExit)
+			exit();
+		else
+			showMainForm();
+	}
+
+	/**
+	 * Ends the MIDlet: stops the loading animation, runs destroyApp, which notifyDestroyed does
+	 * not call, then tells the phone that the MIDlet is done.
+	 */
+	private void exit () {
+		LoadingState.active = false;
+		destroyApp(true);
+		notifyDestroyed();
 	}
 }
